Native express and splash ads give their holder conflicting or repeated outcomes. An express ad is reported as loaded before it has rendered, so a render failure reaches the holder as a success followed by a failure. A splash reports its close in the final second and again on dismissal.

An express ad should count as loaded only once it has rendered, and a failed one should be released and reported only as a failure. If the holder dies during rendering and the view is destroyed, no success should follow. Each splash should report one close, at the earliest moment it does today.

The two formats share one weakness: the holder can hear more than one outcome for a single ad. In the express path, onADLoaded calls render() on the first view, sets up the show lambda, and ends with adHolder.onLoadSuccess(adView). The render result arrives through onRenderSuccess, which is empty, or onRenderFail, which calls adHolder.onLoadFail(). Success is therefore announced while the render result is probably still unknown.

Take an express request that returns one view whose rendering fails. Under the present lines the holder gets onLoadSuccess with that view from onADLoaded, and then onLoadFail from onRenderFail. Between the two calls it may already have put a view on screen that will never have content. Under the new lines the same input gives a single onLoadFail. If rendering succeeds, the holder gets a single onLoadSuccess carrying the rendered view.

The natural place for the success report is onRenderSuccess, because that callback states the fact the holder cares about. I could instead keep the early success and ignore a later onRenderFail, but that would hide a real failure and leave an empty slot on the page. Ignoring the failure makes the callbacks consistent at the cost of making them wrong. Moving the success costs a short delay before the holder hears about a good ad, which is acceptable.

The order inside onADLoaded matters once the render callbacks decide the outcome. Today render() runs before adHolder.showBlock is given its lambda. If the SDK ever answered synchronously, onRenderSuccess would report a loaded ad before the holder could show it. I therefore start rendering as the last step of that branch, after the show lambda and the death cleanup are registered. The order is then correct whether the callback is immediate or delayed.

Waiting for the render also opens a window that hardly exists now: the holder can die between render() and its result. The death cleanup destroys the view when the holder is dead and the view is not attached, and a view that is still rendering is normally not attached. A late onRenderSuccess would then hand out a destroyed view. A viewDiscarded flag on the listener closes this gap, because the cleanup sets it before destroying and onRenderSuccess reports nothing when it is set. I do not test isDeath() directly in onRenderSuccess, since a holder that was already dead when the ad arrived gets a success today, and I have no reason to change that here.

The same flag makes releasing a failed view straightforward. onRenderFail sets it and destroys the view, and the death cleanup then skips a view that is already discarded. The destroy call sits inside runCatching, like the existing cleanup, so an exception from the SDK cannot prevent onLoadFail from being delivered. If death has already destroyed the view, onRenderFail leaves it alone but still reports the failure, as it does today.

The splash problem is simpler. onADTick calls adHolder.onClose() whenever millisUntilFinished is 1000 or less, and onADDismissed calls it unconditionally. With ticks at 1800 and 900 followed by the dismissal, the present lines ignore 1800, close at 900, and close again on dismissal. If another tick arrived at 200, there would be three closes. A holder that navigates away on close could do so repeatedly.

For the splash I keep the earliest report and drop the rest. Removing the close from onADTick would also leave only one, but it would delay the moment when the app moves on, and the threshold looks deliberate. A local reportClose function in loadSplash remembers whether the close has gone out, and both callbacks use it. In the example above, the tick at 900 still closes and the dismissal adds nothing. If the user skips the ad with more than 1000 ms left, no tick has reported yet, so onADDismissed does. The flag belongs to one loadSplash call, so the next splash starts fresh.

No signature changes, so AdExpress.kt and AdSplash.kt keep calling loadExpress and loadSplash exactly as they do now. The visible differences are the later express success, the missing success before a render failure or after an early death, and the missing repeated closes. One SDK assumption needs checking on a device: rendering must finish for a view that is not yet attached to a window. If it did not, the express success would never come. I also assume that these callbacks arrive on the main thread, so plain variables are enough.

Tests should capture the listeners and drive them by hand. For express, they should pin that onADLoaded alone reports nothing, that onRenderSuccess reports one success, and that onRenderFail destroys the view and reports one failure. A further case should let the holder die before onRenderSuccess and expect no success and one destroy. For splash, ticks at 1001 and 1000 should pin the boundary, and a dismissal with and without an earlier closing tick should each leave exactly one onClose.

@@ -87,12 +87,15 @@
 
     fun loadExpress(context: Context?, adSize: ADSize?, posID: String?, adHolder: AdHolder) {
         NativeExpressAD(context, adSize, posID, object : NativeExpressAD.NativeExpressADListener {
+            // True once onDeath or onRenderFail has destroyed the view. Such a view must not be
+            // reported as loaded or destroyed a second time by the other one.
+            private var viewDiscarded = false
+
             override fun onADLoaded(list: List<NativeExpressADView>) {
                 // loadAD(1) below asks for one ad, so only the first entry is used. An empty list
                 // counts as a load failure.
                 if (list.isNotEmpty()) {
                     val adView = list[0]
-                    adView.render() //调用render方法后sdk才会开始展示广告
                     adHolder.showBlock {
                         //用于复用广告
                         val viewParent = adView.parent
@@ -135,24 +138,39 @@
                         runCatching {
                             // Unlike the detach listener, this path does not consult
                             // ByteDanceAd.destroyAd.
-                            if (adHolder.isDeath() && !adView.isAttachedToWindow) {
+                            if (!viewDiscarded && adHolder.isDeath() && !adView.isAttachedToWindow) {
+                                viewDiscarded = true
                                 //当view与window脱离绑定时，adView已经不需要再使用，将其资源回收
                                 adView.destroy()
                             }
                         }
                     }
-                    adHolder.onLoadSuccess(adView)
+                    // Rendering starts last, once the show lambda and onDeath are in place, because
+                    // its callbacks decide the outcome: onRenderSuccess reports the ad as loaded,
+                    // onRenderFail reports a load failure.
+                    adView.render() //调用render方法后sdk才会开始展示广告
                 } else {
                     adHolder.onLoadFail()
                 }
             }
 
-            // A render failure is reported through the same onLoadFail as a failed request.
+            // A render failure is reported through the same onLoadFail as a failed request. The
+            // view was never handed to the holder, so it is destroyed here. runCatching keeps an
+            // exception from destroy from blocking the report.
             override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+                if (!viewDiscarded) {
+                    viewDiscarded = true
+                    runCatching { nativeExpressADView.destroy() }
+                }
                 adHolder.onLoadFail()
             }
 
+            // The holder may have died while the view was rendering. If onDeath has destroyed the
+            // view by then, there is nothing left to hand out.
             override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
+                if (!viewDiscarded) {
+                    adHolder.onLoadSuccess(nativeExpressADView)
+                }
             }
 
             override fun onADExposure(nativeExpressADView: NativeExpressADView) {
@@ -246,10 +264,20 @@
         // Same self-reference pattern as the reward video: the listener reads splashAD after the
         // constructor has assigned it.
         var splashAD: SplashAD? = null
+        // Both the last ticks and the dismissal mean that the splash is over. Only the first of
+        // them reaches the holder, so each splash reports exactly one close.
+        var closeReported = false
+        fun reportClose() {
+            if (closeReported) return
+            closeReported = true
+            adHolder.onClose()
+        }
         splashAD = SplashAD(
             activity, posId, object : SplashADListener {
+                // Reports the close itself when the ad is dismissed before a closing tick, for
+                // example when the user skips it early.
                 override fun onADDismissed() {
-                    adHolder.onClose()
+                    reportClose()
                 }
 
                 override fun onNoAD(adError: AdError) {
@@ -280,11 +308,11 @@
 
                 override fun onADTick(millisUntilFinished: Long) {
                     // Close is reported once 1000 ms or less remain, before the SDK dismisses the
-                    // ad. onADDismissed also calls onClose, so the holder can receive onClose more
-                    // than once. For example, a tick at 800 ms and the later dismissal each report
-                    // a close.
+                    // ad. Further ticks and onADDismissed go through reportClose as well, which
+                    // drops them. For example, after a tick at 800 ms the later dismissal reports
+                    // nothing.
                     if (millisUntilFinished <= 1000L)
-                        adHolder.onClose()
+                        reportClose()
                 }
 
             },
